The locale-to-tag logic in getLangue repeats the same null check, lower-casing and assignment for every language code. Adding or reordering a supported language means copying another branch. The code-to-tag mapping should live in one ordered place without changing which tag any locale gets.

Today getLangue reads Locale.getDefault().getLanguage() and runs a five-branch if/else chain. Each branch repeats `language != null && language.toLowerCase().contains(...)` and differs only in the code it looks for and the tag it writes to `langue`. The null check and toLowerCase() run again for every branch until one matches. The only real information is five code/tag pairs and the order they are tried in, and that order is spread across eleven lines of boilerplate. Adding a language, or spotting a mistake in a pair, means reading every branch.

I want to move the pairs into one ordered private table next to the `langue` field. getLangue then checks for null once, lower-cases once, and walks the table, taking the first match. I prefer a two-column array kept in the existing order over a Map. A HashMap would lose the order, and the order matters because matching is by substring, so the first hit wins. Keeping the array in zh, fa, vi, es, ar order keeps the existing comment in getLangue correct, so that comment can stay.

Behaviour has to stay exactly the same. I keep the same toLowerCase() call with no locale argument, so any locale-sensitive lower-casing is unchanged. I `break` on the first match, like the else-if chain. When nothing matches, `langue` is left alone, so a value from setLangue or the en_US default still comes back. A null language skips the loop and returns the stored value, as before. Callers that read getLangue directly for the "Langue" header, and getHead, get the same strings. A test should pin each code to its tag, show that "fr" returns whatever setLangue stored, and show that a value containing two codes resolves in table order.

Two examples. With the default locale language "fa", the old chain fails the "zh" branch, hits "fa" and stores fa_IR. The new loop skips the zh pair, matches the fa pair, stores fa_IR and stops. With "fr" and nothing set, the old chain falls through every branch and returns en_US. The new loop matches no pair and also returns en_US.

@@ -23,6 +23,12 @@
 	 * language
 	 */
 	private static String langue = "en_US";
+
+	/**
+	 * Language code substrings and the tags getLangue maps them to, tried in this order.
+	 */
+	private static final String[][] LANGUE_TAGS = { { "zh", "zh_CN" }, { "fa", "fa_IR" }, { "vi", "vi_VN" },
+			{ "es", "es_ES" }, { "ar", "ar_SA" } };
 
 	/**
 	 * deviceID
@@ -189,16 +195,14 @@
 		// none of the codes and returns the stored value.
 		String language = Locale.getDefault().getLanguage();
 		Logger.d(LOG_TAG, "language " + language);
-		if (language != null && language.toLowerCase().contains("zh")) {
-			langue = "zh_CN";
-		} else if (language != null && language.toLowerCase().contains("fa")) {
-			langue = "fa_IR";
-		} else if (language != null && language.toLowerCase().contains("vi")) {
-			langue = "vi_VN";
-		} else if (language != null && language.toLowerCase().contains("es")) {
-			langue = "es_ES";
-		} else if (language != null && language.toLowerCase().contains("ar")) {
-			langue = "ar_SA";
+		if (language != null) {
+			String lowerLanguage = language.toLowerCase();
+			for (String[] pair : LANGUE_TAGS) {
+				if (lowerLanguage.contains(pair[0])) {
+					langue = pair[1];
+					break;
+				}
+			}
 		}
 		return langue;
 	}
